The interstitial tests claim that every refused show closes the loading dialog it opened, but they look only at the most recent dialog, once, after three refusals in a row. A dialog left open by a missing or disabled entry goes unnoticed, and so does an unfilled request that opens no dialog at all. A refusal caused by the show count is never tried with the loading dialog on. Each refusal reason should be judged on its own, and every show in these tests should fail if it leaves a loading dialog open. No existing check may be weakened.

The last test here makes three requests with the loading dialog switched on: one where the screen has no entry, one where the entry is disabled, and one where the ad unit never fills. After each it checks the reported error code. Only after the third does it look at a dialog, and then only at whatever ShadowDialog.getLatestDialog() returns. The comment above that line promises more than that: it says each failing show must close the dialog it opened.

The cause is that getLatestDialog() holds a single value. Every new dialog replaces the one before, so by the time the assertion runs, anything the first two requests put up may already be out of reach. Suppose the missing-entry request opens dialog A and forgets it, while the next two open B and C and close both. The latest dialog is C, its isShowing is false, and the test passes with A still covering the host activity.

There is a second way to pass for the wrong reason. If the unfilled request opened no dialog whatsoever, the latest one would be left over from an earlier request in the same test. That one is closed, so the assertion holds while saying nothing about the request it is meant to judge. The three cases lean on each other, which is exactly what a check on refusal reasons should avoid.

The obvious small repair is to repeat the getLatestDialog() line after each of the three requests. I don't like it much. It still sees one dialog per request, it throws a null pointer instead of a readable failure when nothing was opened, and it has to be remembered at every future call. The show() helper already frames one complete request, from clearing the events to running two seconds of looper time, so that is where the rule belongs.

Robolectric also keeps the full list of dialogs shown, through ShadowDialog.getShownDialogs(). I filter it to SDKDialogLoading, because the rule is about the loading dialog and not about any other window that might appear. The list includes dialogs that have since closed, so one helper can answer both questions I care about: which are still open, and how many have been shown. Robolectric resets that list between tests, so nothing carries over from one to the next.

With that, show() takes the count before the request, runs the looper as it does today, asserts that no loading dialog is open, and returns how many this request opened. In the example above, the missing-entry request ends with A in the list and still showing. The filtered list is then A where an empty list is expected, and the failure lands on the request responsible. When A is closed properly the filtered list is empty and the test goes on to its error code.

The returned number matters because "nothing is open" is also true when nothing was ever opened. For the unfilled request I require it to be greater than zero. A run that opens one dialog and closes it returns 1 and passes; a run that never opens one returns 0 and fails, where today an older closed dialog would have let it through. That also keeps what the present line demands implicitly, since it cannot succeed without some dialog having existed.

I hold back from the same demand for the missing and disabled entries. The controller may well refuse those before it ever puts a dialog up, and the wording "the dialog it opened" allows that reading. Whether it does still has to be checked in the controller. What must hold either way is that nothing stays on screen, and that is what those two cases will assert, next to the error codes they already expect.

For requests with loading set to false, the same count gives a cheap extra check: it must be zero. The existing comment in show() ties the loading dialog to loading being true, so this only writes down what the helper already assumes. If the controller ignored the flag, the show-count test would not notice at present, because it checks only the events and whether an ad is ready.

Splitting the combined test into three follows from the same aim. In one method, the first failing assertion hides the remaining cases, and a reader must work out which seed is in force. Separate tests give each reason its own name, its own seed and its own fresh list of dialogs. All three use a unit that never fills, as now, so a small seeding helper carries that setup. Every error-code assertion survives, as does the one that the unfilled ad is not ready.

One refusal reason is absent from that group: the show count. The test with firstTimeShow 1 and nextTimeShow 2 runs all its requests with loading off, so nobody checks what happens to the dialog when an ad is loaded and the request is still turned down. This differs from the unfilled case, since an ad is ready and the controller probably takes another path to the same NOT_VALID_ADS_TO_SHOW code.

I extend that test by a fourth request instead of writing a new one. The first shows, the second is refused, the third shows, so under the same rule the fourth is refused. The third uses up its ad, so I load another first, then ask with loading on. The events should be the single failure with NOT_VALID_ADS_TO_SHOW, the loaded ad should still be ready, and show() itself checks the dialog. The comment that sums up the sequence needs to mention the fourth request.

The test for a successful show drives the looper in two steps and so cannot go through show(). It keeps its reference to the dialog and the assertion that it closes. I add the shared check beside it, so that a second loading dialog opened behind the ad would be caught as well; the held reference alone would miss that one. The events it expects, shown and then dismissed, stay as they are.

The header comment describes show() as clearing events and advancing the looper, which will no longer be the whole story, so it has to mention the dialog rule too. Nothing outside the tests needs to move. If a stricter check does fail, the likely culprit is a refusal path that returns without dismissing its dialog, and that would be a genuine defect to fix in the controller, not a reason to relax the test.

@@ -4,7 +4,8 @@
  * straight into the interstitial controller's fullAds field, so a show reads it at once.
  * loadInter() asks for a load and polls until isInterstitialAdReady(). show() clears the recorded
  * events and then advances the main looper 2 s, which is enough for the loading dialog to close
- * and the show to report. After each test the host is destroyed and the no-fill set, config,
+ * and the show to report. It fails if any loading dialog is still open by then, whether the ad
+ * was shown or refused. After each test the host is destroyed and the no-fill set, config,
  * loaded ad and repository cache are reset, since the controller is a process-wide singleton.
  */
 package com.meltato.android.sdk.ads
@@ -62,16 +63,38 @@
         controller.getInterAdsController()!!.fullAds = dto
     }
 
+    // Seeds a unit that never fills, so no ad can be ready for the request that follows.
+    private fun seedUnfilled(detail: FullAdsDetails) {
+        MobileAds.noFillAdUnitIds += "empty-unit"
+        seed("empty-unit", detail)
+    }
+
     private fun loadInter() {
         controller.loadInterstitialAds("home_inter", ScreenAds.IN_APP)
         waitFor { controller.isInterstitialAdReady() }
     }
 
-    private fun show(loading: Boolean) {
+    // Every loading dialog this test has shown so far, closed ones included.
+    private fun loadingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<SDKDialogLoading>()
+
+    private fun assertNoLoadingDialogOpen() {
+        val open = loadingDialogs().filter { it.isShowing }
+        assertEquals("loading dialogs left open", emptyList<SDKDialogLoading>(), open)
+    }
+
+    // Returns how many loading dialogs the request opened, so that a caller can tell a dialog that
+    // was closed from one that never came up.
+    private fun show(loading: Boolean): Int {
         events.clear()
+        val shownBefore = loadingDialogs().size
         controller.showFullAds(host.get(), "home_inter", "home", loading, listener)
         // Two seconds of looper time covers the loading dialog when loading is true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNoLoadingDialogOpen()
+        val opened = loadingDialogs().size - shownBefore
+        // Without the loading flag the request must not put a loading dialog up at all.
+        if (!loading) assertEquals(0, opened)
+        return opened
     }
 
     // The library's start-up reads the stored config on IO threads: let it finish before seeding.
@@ -104,13 +127,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Once the clock advances 2 s the dialog is gone and the ad has both shown and dismissed.
         assertFalse(dialog.isShowing)
+        // Nor may a second loading dialog have come up behind the first.
+        assertNoLoadingDialogOpen()
         assertEquals(listOf("showed:Interstitial", "dismiss"), events)
     }
 
     @Test
     fun onlyEveryNextTimeShowthRequestShowsAfterTheFirst() {
         // With firstTimeShow 1 and nextTimeShow 2, the first request shows and the second is
-        // refused; the third shows.
+        // refused; the third shows and the fourth is refused again.
         seed("inter-unit", FullAdsDetails("home_inter", true, "admob", nextTimeShow = 2, firstTimeShow = 1))
         loadInter()
         show(false)
@@ -124,27 +149,40 @@
         assertTrue(controller.isInterstitialAdReady())
         show(false)
         assertEquals(listOf("showed:Interstitial", "dismiss"), events)
+        // The fourth request asks for the loading dialog: being refused with an ad ready must not
+        // leave that dialog open, which show() checks, nor use up the ad.
+        loadInter()
+        show(true)
+        assertEquals(listOf("fail:${SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code}"), events)
+        assertTrue(controller.isInterstitialAdReady())
     }
 
     @Test
-    fun absentDisabledOrUnfilledInterstitialFailsAndClosesTheDialog() {
-        MobileAds.noFillAdUnitIds += "empty-unit"
+    fun screenWithoutAnEntryFailsAndLeavesNoDialogOpen() {
         // The only detail is for screen "other", so "home_inter" has no entry and fails with
         // NO_SCREEN_ID_AD.
-        seed("empty-unit", FullAdsDetails("other", true, "admob", nextTimeShow = 1))
+        seedUnfilled(FullAdsDetails("other", true, "admob", nextTimeShow = 1))
         show(true)
         assertEquals(listOf("fail:${SDKErrorCode.NO_SCREEN_ID_AD.code}"), events)
-        // The entry now exists but is disabled, which gives DISABLE_SHOW.
-        seed("empty-unit", FullAdsDetails("home_inter", false, "admob", nextTimeShow = 1))
+    }
+
+    @Test
+    fun disabledEntryFailsAndLeavesNoDialogOpen() {
+        // The entry exists but is disabled, which gives DISABLE_SHOW.
+        seedUnfilled(FullAdsDetails("home_inter", false, "admob", nextTimeShow = 1))
         show(true)
         assertEquals(listOf("fail:${SDKErrorCode.DISABLE_SHOW.code}"), events)
-        seed("empty-unit", FullAdsDetails("home_inter", true, "admob", nextTimeShow = 1))
+    }
+
+    @Test
+    fun unfilledInterstitialFailsAndClosesTheDialog() {
+        seedUnfilled(FullAdsDetails("home_inter", true, "admob", nextTimeShow = 1))
         // The load is not awaited, because this unit answers no fill and never becomes ready.
         controller.loadInterstitialAds("home_inter", ScreenAds.IN_APP)
-        show(true)
+        val opened = show(true)
         assertFalse(controller.isInterstitialAdReady())
         assertEquals(listOf("fail:${SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code}"), events)
-        // Each failing show must also close the loading dialog it opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // show() has checked that no dialog is left; this one must really have been up before.
+        assertTrue(opened > 0)
     }
 }
